Tidy the IPv6 pool statistics model, which says the same things several times. Every getter and setter has a comment block that only repeats the property name. The getters and setters also sit in two long separate runs, so checking one pool property means comparing two distant places. The hash and equality code spells out in several steps what could be said in one. We want each property readable in one spot, with no empty comments and shorter comparison logic. Method names, types, hash values and equality results must all stay exactly as they are.

This class carries six values for one IPv6 address pool: poolName, ip6AddrTotal, ip6AddrUsed, ip6AddrFree, ip6AddrUsedPerc and poolIndex. The accessors store and return them untouched, so there is very little behaviour here. What makes the class tiring to read is how often it says the same thing, and that is what I want to reduce.

The clearest repetition is in the accessor comments. Each getter has a block saying only "@return the" followed by the property name, and each setter has one saying "@param", the name, "the", the name again and "to set". None of them gives a unit, a range or a meaning. The block above serialVersionUID is the same kind of thing: it holds nothing but the class name, which already stands in the declaration just above it.

Those blocks do have a cost. Someone opening the class has to look through twelve of them on the accessors to find out whether any carries real information, and none does. Meaning is better carried by the remark beside a constant, as POOL_NAME already has. So I drop the empty blocks outright and do not try to write longer versions of them, because I would have to guess at facts such as whether the percentage is rounded.

The second issue is layout. All six getters come first and all six setters follow in the same order. To confirm that ip6AddrFree is read and written with the same type, I have to jump between two runs of similar methods. With names as close as ip6AddrUsed and ip6AddrUsedPerc, that is where a slip would hide. Putting each setter directly below its getter makes a property one short stretch of code, and a mismatch would show at once.

I considered only deleting the comments and leaving the two runs where they are. That is a smaller change, but it leaves the more useful half undone: the property would still be split across the class. Since the comment blocks between the methods are going anyway, this is the natural moment to pair the accessors. The order of the properties stays as it is, from poolName to poolIndex.

A more ambitious route would be to fold the five integer fields into a map or an array behind a generic accessor. I reject that. The typed methods are the surface other code probably relies on, and changing the stored fields of a class that declares a serialVersionUID would put its serialized form at risk. The accessors are short and plain, and the repetition worth removing is around them. Their signatures and bodies therefore stay exactly as written.

The hash code is the next place. It declares a local prime, starts result from super.hashCode(), multiplies and adds with a hand-written null test on poolName, and then returns result. That null test is precisely what Objects.hashCode does, and the class already uses Objects in equals. One return expression, 31 times the inherited hash plus Objects.hashCode(poolName), says the same without two locals.

The values have to match, so I check them by hand. Suppose the inherited hash is 7 and poolName is null. The present lines compute 31 * 7 + 0, which is 217, and the new expression computes 217 as well because Objects.hashCode returns 0 for null. With poolName "ab", whose hash is 3105, both give 217 + 3105, which is 3322. Overflow wraps identically too, since it is the same int arithmetic in the same form.

The tempting shortcut is Objects.hash(super.hashCode(), poolName), and it is wrong for this purpose. It starts from 1 and folds in both arguments, so an inherited hash of 7 with a null name would give 1178 instead of 217. Equal objects would still hash alike, but the numbers would change, and a tidy-up has no reason to do that. The comment about the null name contributing 0 stays true and stays in place.

In equals, two consecutive tests both return false: one for the inherited comparison and one for the runtime class. I join them with a short-circuit or. The order matters: super.equals(obj) still runs first, and getClass() on obj is reached only when the inherited comparison has passed. That is the same sequence as now, so a null argument is treated just as it is today, whatever the inherited method answers for it.

I keep the getClass() comparison and do not reach for instanceof, although the latter looks shorter. The comment above the test says an instance of a subclass never equals this one, and instanceof would let such an instance through to the name comparison. Merging the conditions leaves that comment accurate as it stands, since it already describes the two checks in order.

The final return in equals wraps its call in parentheses that do nothing and writes this.poolName, while the hash code uses plain poolName. I drop both, so the two methods refer to the name the same way. Two null names still count as equal, as the comment above that line says, because the call remains Objects.equals with the same two arguments.

Nothing else should need to move with this. Every public method keeps its name, parameter and return type, so callers compile as before. Code that reaches the accessors by reflection goes by name, and Java promises no order for the methods it lists, so regrouping them is probably safe there too. The serialVersionUID value is untouched, and because it is declared explicitly, the shape of the methods has no influence on it.

A useful test gives all six properties different values, say a total of 256, used 64, free 192, a percentage of 25, an index of 3 and a name, and reads each one back. Distinct values matter because relocated setters are where a crossed assignment could creep in. Beside it I would pin that two objects with the same name and different counts compare equal, if the inherited comparison accepts them, that their hashes then agree, and that a subclass instance with the same name is not equal to a plain one.

@@ -14,9 +14,6 @@
 
 public class V6PoolStatusStatistic extends VmfMO {
 
-    /**
-     * V6PoolStatusStatistic
-     */
     private static final long serialVersionUID = -2129226152046578523L;
 
     public static final String POOL_NAME = "poolName";//地址池名
@@ -54,12 +51,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
         // Starts from the inherited hash and folds in only poolName, matching what equals
         // compares, so equal objects hash alike; a null name contributes 0.
-        int result = super.hashCode();
-        result = prime * result + ((poolName == null) ? 0 : poolName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(poolName);
     }
 
     @Override
@@ -69,98 +63,59 @@
         }
         // The inherited comparison must pass first; then the exact runtime class must match, so an
         // instance of a subclass never equals this one.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         V6PoolStatusStatistic other = (V6PoolStatusStatistic) obj;
         // Objects.equals treats two null names as equal, so statistics with no pool name match
         // each other if the inherited check also passes.
-        return (Objects.equals(this.poolName, other.poolName));
+        return Objects.equals(poolName, other.poolName);
     }
 
-    /**
-     * @return the poolName
-     */
     public String getPoolName() {
         return poolName;
     }
 
-    /**
-     * @return the ip6AddrTotal
-     */
+    public void setPoolName(String poolName) {
+        this.poolName = poolName;
+    }
+
     public Integer getIp6AddrTotal() {
         return ip6AddrTotal;
     }
 
-    /**
-     * @return the ip6AddrUsed
-     */
+    public void setIp6AddrTotal(Integer ip6AddrTotal) {
+        this.ip6AddrTotal = ip6AddrTotal;
+    }
+
     public Integer getIp6AddrUsed() {
         return ip6AddrUsed;
     }
 
-    /**
-     * @return the ip6AddrFree
-     */
+    public void setIp6AddrUsed(Integer ip6AddrUsed) {
+        this.ip6AddrUsed = ip6AddrUsed;
+    }
+
     public Integer getIp6AddrFree() {
         return ip6AddrFree;
     }
 
-    /**
-     * @return the ip6AddrUsedPerc
-     */
+    public void setIp6AddrFree(Integer ip6AddrFree) {
+        this.ip6AddrFree = ip6AddrFree;
+    }
+
     public Integer getIp6AddrUsedPerc() {
         return ip6AddrUsedPerc;
     }
 
-    /**
-     * @return the poolIndex
-     */
+    public void setIp6AddrUsedPerc(Integer ip6AddrUsedPerc) {
+        this.ip6AddrUsedPerc = ip6AddrUsedPerc;
+    }
+
     public Integer getPoolIndex() {
         return poolIndex;
     }
 
-    /**
-     * @param poolName the poolName to set
-     */
-    public void setPoolName(String poolName) {
-        this.poolName = poolName;
-    }
-
-    /**
-     * @param ip6AddrTotal the ip6AddrTotal to set
-     */
-    public void setIp6AddrTotal(Integer ip6AddrTotal) {
-        this.ip6AddrTotal = ip6AddrTotal;
-    }
-
-    /**
-     * @param ip6AddrUsed the ip6AddrUsed to set
-     */
-    public void setIp6AddrUsed(Integer ip6AddrUsed) {
-        this.ip6AddrUsed = ip6AddrUsed;
-    }
-
-    /**
-     * @param ip6AddrFree the ip6AddrFree to set
-     */
-    public void setIp6AddrFree(Integer ip6AddrFree) {
-        this.ip6AddrFree = ip6AddrFree;
-    }
-
-    /**
-     * @param ip6AddrUsedPerc the ip6AddrUsedPerc to set
-     */
-    public void setIp6AddrUsedPerc(Integer ip6AddrUsedPerc) {
-        this.ip6AddrUsedPerc = ip6AddrUsedPerc;
-    }
-
-    /**
-     * @param poolIndex the poolIndex to set
-     */
     public void setPoolIndex(Integer poolIndex) {
         this.poolIndex = poolIndex;
     }
